The font overview can only say whether it holds nothing at all, downloaded and server fonts taken together. A screen that shows just one kind gets "not empty" even when its own part has nothing in it, and has to check three language lists itself. Callers should be able to ask about downloaded fonts and server fonts separately, while the existing overall check keeps its answers.

isEmpty already works out exactly what is missing. It computes one boolean for the three server lists and another for the three downloaded lists, then returns only their conjunction. The two halves are local variables, so a caller learns that something is there but not which kind. That matters because callers do care about one kind: the text font adapter checks that the container is not empty and then goes through downloadedListWithEngLang, while the text tab activity checks isEmpty and then looks at the three server lists for a new mark.

Take a container with two server fonts in listWithEngLang and nothing in the other five lists. Today isServerListEmpty is false, isDownloadedListEmpty is true, and isEmpty returns false, so a screen for downloaded fonts is told there is content when it has none. With the halves exposed, isEmpty still returns false, isServerListEmpty() returns false, and isDownloadedListEmpty() returns true, which is the answer that screen needs. With all six lists empty, all three methods return true.

I turn the two locals into public methods under the same names and let isEmpty combine them. The alternative is to leave isEmpty alone and have each caller test the three public lists, but then the knowledge that a kind is spread over three language views gets copied outside the class, and it is easy to forget one view. Returning some value that describes which halves are filled would also work, but it is heavier than two plain questions and would not read like the existing check. Keeping the "empty" sense, instead of a positive "has fonts" form, means isEmpty stays a simple conjunction with no negations.

The subtle case is language. A font without a name in a given language is left out of that language's list, so a kind can be non-empty while its English list is empty. A downloaded font present only in downloadedListWithAppLang makes isDownloadedListEmpty() false, yet a loop over downloadedListWithEngLang finds nothing. The new methods therefore have to say that they cover all three views, and a caller that reads a single list still has to rely on that list. I also read the lists on every call and store no result, because the fields are public and can be replaced or modified at any time. The class comment gets a sentence on the three checks so that the distinction is easy to find.

No existing caller has to change, since isEmpty keeps its signature and is still true only when all six lists are empty. A test should fill each of the six lists alone in turn and pin that isEmpty is false every time, that only the matching half reports non-empty, and that the other half still reports empty. A fresh container should report empty for all three. Moving the callers over to the narrower checks is a separate decision, as it could change what those screens do.

@@ -5,7 +5,8 @@
  * fontMap, which updateDownloadingStatus later uses to flip one font's flag. A list holds one
  * wrapper per font that has a name in that language, and fonts without that name are left out. The
  * app and system lists are also empty when their language is English, so English names appear only
- * in the English lists.
+ * in the English lists. isDownloadedListEmpty and isServerListEmpty each check one kind of font over
+ * all three language views, and isEmpty checks both kinds together.
  */
 package com.welsatra.camera.open.resource.model.font;
 
@@ -62,15 +63,28 @@
         font.setDownloading(added);
     }
     
+    /**
+     * True only if no language view holds a downloaded font. Server fonts are not considered. A
+     * false result does not mean that every view has an entry, since a font is left out of the views
+     * it has no name for.
+     */
+    public boolean isDownloadedListEmpty() {
+        return downloadedListWithAppLang.isEmpty() && downloadedListWithSystemLang.isEmpty()
+                && downloadedListWithEngLang.isEmpty();
+    }
+
+    /**
+     * True only if no language view holds a server font. Downloaded fonts are not considered. As
+     * with isDownloadedListEmpty, a single view can still be empty when the result is false.
+     */
+    public boolean isServerListEmpty() {
+        return listWithAppLang.isEmpty() && listWithSystemLang.isEmpty()
+                && listWithEngLang.isEmpty();
+    }
+
     public boolean isEmpty() {
         // The result is true only if all six lists are empty.
-        boolean isServerListEmpty = listWithAppLang.isEmpty() && listWithSystemLang.isEmpty()
-                && listWithEngLang.isEmpty();
-
-        boolean isDownloadedListEmpty = downloadedListWithAppLang.isEmpty() && downloadedListWithSystemLang.isEmpty()
-                && downloadedListWithEngLang.isEmpty();
-
-        return isServerListEmpty && isDownloadedListEmpty;
+        return isServerListEmpty() && isDownloadedListEmpty();
     }
 
     public void populate(List<Font> fonts, List<DownloadedFont> downloadedFonts, Map<Long, FontMeta> fontMetas, LocaleType jsonLang, LocaleType androidLang, Set<Long> downloadingIds) {
